When the image of a related article fails to load, for instance because the connection drops for a moment, that page stays without its picture for as long as the pager keeps it. Swiping to the next page and back does not help. A page with a failed image should try again as soon as the reader returns to it. While it stays on screen, it should try again up to three more times per visit, about three seconds after each failure. Pages off screen must not start retries, and images that cannot be decoded should not be fetched again.

Each page starts its image load once, in instantiateItem, by calling ImageFetcher.fetchImageInTOCLayout with the URL, the image view and the adapter as listener. Nothing later in the page's life asks for the image again. The adapter does get told about a failure, but onLoadingFailed has an empty body, so that information is dropped. The comment in onLoadingComplete says as much: only completion has an effect.

This hurts because of how a ViewPager holds pages. By default it keeps one neighbour on each side of the current page, and it builds those neighbours ahead of time. A page whose load fails in the background is therefore already pictureless when the reader first arrives. Swiping one page on and back reuses the same view, so instantiateItem does not run and no new fetch starts. Only moving far enough away for destroyItem to run, then coming back, gives the image a second chance.

Two moments are worth using for another attempt. One is when a page becomes the one on screen, since that is when the missing picture starts to matter. The other is a short while after a failure on the page the reader is already looking at, because a short related list may never be swiped at all. Retrying at once inside onLoadingFailed is the obvious shortcut, but with no connection it would only burn through its attempts in an instant, on pages nobody sees.

PagerAdapter already offers the hook for the first moment: setPrimaryItem receives the current page's key. The catch is that the pager calls it repeatedly for the same page, not just on a change. I therefore remember which page's image is current and act only when that differs. Without that check the retry allowance would be renewed on every repeat and the bound would mean nothing. The key can also be null when the pager has no current item, so the lookup has to accept that.

The listener callbacks hand me an image view, while the pager methods hand me the page view. A map from image view to a small per-page state object serves both: callbacks look up directly, and pager methods find the image view inside the page first. Keying by URL would be wrong, as two entries can share a picture and would then share one state. Putting the state in the image view's tag is tempting, but the fetch helper or the image library might use that tag too, and I would rather not depend on it.

The state itself is small: the view, the URL, whether the last load failed, and how many delayed retries remain for this visit. I set the failed mark back to false before calling the fetcher, not after, so that a failure reported during the call is not overwritten. For the same reason the state goes into the map before the first fetch starts. The fetch keeps its three arguments and the adapter stays the listener, so a retried image goes through the same onLoadingComplete and fades in like any other.

Take a page on screen whose host cannot be reached. Under the present lines there is one fetch, one ignored failure, and no picture from then on. Under the new behaviour the first failure finds the page current with three retries left, takes one, and schedules a fetch 3000 ms later. If all of those fail too, the page has made four fetches in total and then goes quiet. It still carries its failed mark, so leaving and returning gives it an immediate fetch and three fresh retries.

Now take a neighbour at position 1 that fails while position 0 is showing. Today it is pictureless when the reader swipes to it and remains so. With the change the failure only sets the mark, because the page is not current and nothing is scheduled. When setPrimaryItem names position 1, the mark is found and the image is fetched straight away. If that load succeeds, the mark stays false and later visits fetch nothing.

Two fetches for one page must not overlap. A delayed retry is posted only for the current page, and leaving the page removes it, so an immediate fetch on return cannot meet a pending one. A page whose load is still running has no failed mark, so swiping to it does not start a second load either. That covers every route into the fetch.

destroyItem needs matching cleanup. It has to drop the map entry, remove any pending retry and clear the current reference if it points at that page, since on a long jump the old page may be destroyed before the pager announces the new one. After that, a late failure for the detached view finds no state and does nothing. Removing the view from the container stays as it is. The map holds views only while their pages are attached, and the pager holds those anyway.

Not every failure deserves another try. The image library's FailReason distinguishes decoding errors from input, network and memory problems. If the data arrived but is not a readable image, the next attempt will most likely meet the same data, so I leave those pages alone even on a later visit. The other kinds can all pass with time. I also leave onLoadingCancelled without effect, because a cancellation is usually deliberate and retrying could fight whoever asked for it.

The retries belong to a view, so posting them through the image view avoids a separate handler and lets removeCallbacks undo them. If the whole pager leaves the window without destroying its pages, a retry might still run, but never more than the three allowed for that visit. I consider that acceptable for a decorative image. The callbacks presumably arrive on the main thread, since onLoadingComplete already starts an animation on the view, so the plain fields need no locking.

For callers nothing changes in shape. ArticleBlocksAdapter builds this adapter from a related list block and a constructed article, and that constructor stays as it is. Each adapter instance keeps its own state, so two pagers do not influence each other. What can be noticed is extra image requests after failures. The comment about completion being the only callback with an effect stops being true and has to be reworded. The description at the top should mention the retries as well.

A test should drive the callbacks directly. It should pin that a failure on a neighbour causes no fetch until setPrimaryItem names that page, and that repeated setPrimaryItem calls for one page neither fetch again nor renew the allowance. It should also check that three delayed retries follow an on-screen failure and no fourth, that a decoding error causes none, and that a failure after destroyItem is ignored. One thing still has to be checked: that the fetch helper passes the same image view back to the listener. It probably does, given that the view received there is the one that gets faded in.

@@ -4,7 +4,8 @@
  * as listener, so the image fades in once loaded. Tapping the image opens either an article screen
  * or a web-content fragment, and records analytics. Pages are attached in instantiateItem and
  * detached in destroyItem. The returned view itself is the page key, so isViewFromObject can match
- * by identity, and the page count follows relatedListBlock.size().
+ * by identity, and the page count follows relatedListBlock.size(). An image that fails to load is
+ * fetched again when its page comes on screen, and a few more times while it stays there.
  */
 package me.dwnld.articles.detail;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dwnld.AbstractArticleOwnerActivity;
 import me.dwnld.ChannelManager;
@@ -37,6 +40,21 @@
  * responsible for loading the related articles of an Article.
  */
 public class RelatedArticlesViewPagerAdapter extends PagerAdapter implements ImageLoadingListener {
+
+    /**
+     * Delayed retries a page may use each time it comes on screen.
+     */
+    private static final int MAX_RETRIES_PER_VISIT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Image state of every attached page, keyed by the image view the loading callbacks receive.
+     */
+    private final Map<View, PageImage> pageImages = new HashMap<>();
+    /**
+     * Image of the page on screen, or null while there is none.
+     */
+    private PageImage currentImage;
 
     /**
      * Created lazily from the first container's context and reused for every later page.
@@ -84,9 +102,10 @@
         article.setDataPath(relatedListBlock.getPath(position));
         String imageUrl = article.getImageUrl();
         String articleTitleName = article.getTitle();
-        // Passing this adapter as the listener routes completion to onLoadingComplete, which fades
-        // the image view in.
-        ImageFetcher.fetchImageInTOCLayout(imageUrl, articleImageView, this);
+        // Registered before the fetch starts, so that onLoadingFailed always finds the page's state.
+        PageImage pageImage = new PageImage(articleImageView, imageUrl);
+        pageImages.put(articleImageView, pageImage);
+        pageImage.fetch();
         ((ViewGroup.MarginLayoutParams) articleTitle.getLayoutParams()).setMargins(20, 0, 20, 10);
         articleTitle.setPadding(40, 0, 40, 0);
         articleTitle.setText(articleTitleName);
@@ -119,8 +138,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once its state is forgotten, a load that fails late is not tried again.
+        PageImage removedImage = imageOf(object);
+        if (removedImage != null) {
+            pageImages.remove(removedImage.imageView);
+            removedImage.onHidden();
+            if (removedImage == currentImage) {
+                currentImage = null;
+            }
+        }
         // Removes exactly the view that instantiateItem added and returned for this position.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PageImage shownImage = imageOf(object);
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (shownImage == currentImage) {
+            return;
+        }
+        if (currentImage != null) {
+            currentImage.onHidden();
+        }
+        currentImage = shownImage;
+        if (currentImage != null) {
+            currentImage.onShown();
+        }
+    }
+
+    private PageImage imageOf(Object page) {
+        // The pager passes null when it has no current page.
+        if (page == null) {
+            return null;
+        }
+        return pageImages.get(((View) page).findViewById(R.id.article_related_list_item_image_image));
     }
 
     @Override
@@ -143,12 +195,19 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Data that is not a readable image would most likely fail the same way again.
+        if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+            return;
+        }
+        PageImage failedImage = pageImages.get(view);
+        if (failedImage != null) {
+            failedImage.onFailed();
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Only completion has an effect; failed or cancelled loads leave the image view as it is.
+        // Failed loads are handled in onLoadingFailed; cancelled ones leave the image view as it is.
         AnimationHelper.fadeIn(view);
     }
 
@@ -156,4 +215,53 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Loads the image of one attached page, and loads it again after a failure while that page is
+     * on screen.
+     */
+    private class PageImage implements Runnable {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        private boolean failed;
+        private int retriesLeft;
+
+        PageImage(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        void fetch() {
+            // Reset first, so that a failure reported during the call is kept.
+            failed = false;
+            // The adapter is the listener, so completion fades the image view in.
+            ImageFetcher.fetchImageInTOCLayout(imageUrl, imageView, RelatedArticlesViewPagerAdapter.this);
+        }
+
+        void onShown() {
+            retriesLeft = MAX_RETRIES_PER_VISIT;
+            if (failed) {
+                fetch();
+            }
+        }
+
+        void onHidden() {
+            imageView.removeCallbacks(this);
+        }
+
+        void onFailed() {
+            failed = true;
+            // Pages off screen wait for onShown instead.
+            if (this == currentImage && retriesLeft > 0) {
+                retriesLeft--;
+                imageView.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            fetch();
+        }
+    }
 }
